The account screen puts its user row back to the logged-out look in three separate places: the resume check, the LOGOUT event observer and the logout confirmation. Each copy repeats the same field writes, so any later change to the logged-out look has to be made three times and can easily drift. All three paths should share one definition, and the screen should look exactly as it does today.

Right now the fragment resets row 0 of mServiceAdapter by hand in three spots. In onResume, when user info has loaded once but the login has gone, it takes item 0 and sets description to the not_login string and portrait to "", then calls notifyDataSetChanged. The LOGOUT observer in loadData clears loadUserInfo and then does the same writes with the two fields swapped. The positive button of the logout dialog does them a third time before calling mPresenter.logout and SPUtil.clearUser. They agree today only because someone copied the lines carefully. The surrounding comments already treat them as the same action: the dialog comment says the observer "resets the row again".

I want one private method that performs just that reset: it fetches item 0, blanks the portrait, sets the not-logged-in description and notifies the adapter. Each caller keeps its own guard and side effects. onResume still requires that the user is logged out and that the adapter exists and holds rows. The observer still checks for a null adapter and clears loadUserInfo. The dialog still calls no guard, then runs logout and clears the stored user. I could push the null and item-count checks into the helper. That would quietly change the dialog path, which currently assumes the adapter is present, and it would make the observer's loadUserInfo reset depend on the helper's guard. Leaving the guards where they are keeps every path's behaviour exactly as it is.

I do not fold initItems into this. Its logged-out branch builds a fresh item with a null portrait, not an empty string. Unifying the two would change what the adapter receives on first build, and that is not part of this clean-up. onGetUserInfo also writes row 0, but it sets the logged-in phone and avatar, so it stays separate. The helper sits next to loadData so the LOGOUT handling and the reset read together.

Nothing visible to other classes changes. MainActivity only calls newInstance, the view binding only touches the two bound views and onCustomerService, and the test only casts the fragment. No public or protected member is renamed. The row order that initItems fixes is unchanged, and the helper still relies on row 0 being the user row, as the old copies did.

For an example, take a logged-in user whose info has loaded, so row 0 shows their phone and avatar URL. They confirm logout. Today row 0 becomes description equal to the not_login text and portrait "". After the presenter reports success, the LOGOUT post sets loadUserInfo to false and writes the same two values again. With the helper, both steps produce identical values, in the same order relative to logout and clearUser. For a resume after the session expired elsewhere, with loadUserInfo true and Constant.logined() false, row 0 again ends with the not_login text and an empty portrait. A test could drive each of these three entry points and check that item 0 holds exactly those two values afterwards.

@@ -107,10 +107,7 @@
             }
         } else {
             if (!Constant.logined() && mServiceAdapter != null && mServiceAdapter.getItemCount() > 0) {
-                ServiceAdapter.ServiceItem serviceItem = mServiceAdapter.getItem(0);
-                serviceItem.description = getString(R.string.not_login);
-                serviceItem.portrait = "";
-                mServiceAdapter.notifyDataSetChanged();
+                resetUserRow();
             }
         }
 
@@ -145,13 +142,21 @@
                         // 收到登出的消息事件
                         if (mServiceAdapter != null) {
                             loadUserInfo = false;
-                            ServiceAdapter.ServiceItem serviceItem = mServiceAdapter.getItem(0);
-                            serviceItem.portrait = "";
-                            serviceItem.description = getString(R.string.not_login);
-                            mServiceAdapter.notifyDataSetChanged();
+                            resetUserRow();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the user row (index 0) as logged out: an empty portrait and the not-logged-in text.
+     * Callers keep their own checks on the adapter and login state.
+     */
+    private void resetUserRow() {
+        ServiceAdapter.ServiceItem serviceItem = mServiceAdapter.getItem(0);
+        serviceItem.portrait = "";
+        serviceItem.description = getString(R.string.not_login);
+        mServiceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -207,10 +212,7 @@
                                 // The user row is reset at once, before the presenter's logout
                                 // reports back; onLogoutSuccess later posts the LOGOUT event, and
                                 // its observer resets the row again.
-                                ServiceAdapter.ServiceItem serviceItem = mServiceAdapter.getItem(0);
-                                serviceItem.portrait = "";
-                                serviceItem.description = getString(R.string.not_login);
-                                mServiceAdapter.notifyDataSetChanged();
+                                resetUserRow();
 
                                 if (mPresenter != null) {
                                     mPresenter.logout();
